HomeViewModel reports things as network failures that are not network failures. When its scope is cancelled while an order list or menu request is running, the failure callback still fires with -1 and the generic network error text. The same happens when the success callback itself throws, so one request ends in both callbacks and a UI bug looks like a connection problem.

A cancelled request should end silently, and an exception from the success callback should surface as itself. Real request failures must keep their codes and messages. query and queryMenu should share one behaviour instead of two copies.

Both query and queryMenu launch on scope, run their fetch in withContext(Dispatchers.IO), and then call blockSuccess inside the same try. The catch clause takes every Exception. A NetworkApiException is passed on with its errorCode and the text from Result.handleException, and everything else becomes -1 with networkAnomaly_sistem_error. The mapping is fine for errors from the fetch. The trouble is that the try covers more than the fetch.

The first thing it wrongly covers is cancellation. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspended call, and on the JVM that is an ordinary Exception. If scope is cancelled while queryMenuList is suspended, withContext throws it, the catch clause sees that it is not a NetworkApiException, and blockFailed receives -1 with the generic text. The scope is probably cancelled when the screen goes away, so that callback may touch views that no longer exist, for a request nobody is waiting for.

The second is blockSuccess itself. Suppose the menu arrives correctly and the caller's blockSuccess throws an IllegalStateException while it uses the list. Today that exception lands in the catch clause and blockFailed runs with -1 and the network text, after blockSuccess has already run partway. The caller gets both callbacks for one request, and the actual exception disappears without a trace. With the new structure blockSuccess runs once, blockFailed does not run, and the IllegalStateException leaves the coroutine.

The two launch bodies are the same apart from the function they call and the name of the local variable. Correcting both in place would mean keeping two copies of a more delicate control flow in step. I prefer one private generic function, launchRequest, which takes the two callbacks and a suspending fetch. query passes a lambda that calls queryList, and queryMenu passes one that calls queryMenuList. The public signatures and their default callbacks stay as they are.

Inside launchRequest the try becomes an expression that yields the fetched value. Its catch clause always ends with return@launch, so the blockSuccess call after it is reached only when the fetch has returned normally. This also puts blockSuccess on the same footing as blockFailed: blockFailed is already called from within the catch clause, so an exception it throws already escapes the coroutine today.

For cancellation, the obvious form is a separate catch for CancellationException that rethrows. I decide against it because TimeoutCancellationException is a subclass. If the network layer ever uses withTimeout, a timeout would then end the coroutine without any callback, and the screen could wait forever. Asking isActive inside the catch clause answers the real question, which is whether this coroutine was cancelled. A timeout within a live coroutine still reaches blockFailed with -1, as it does now.

When isActive is false I return instead of rethrowing. The exception caught at that point need not be a CancellationException, since a call that is torn down may fail with an IOException. Rethrowing that from a cancelled coroutine could hand it to the uncaught exception handler. A plain return lets the job finish as cancelled, and neither callback runs.

Three inputs show what stays and what changes. A NetworkApiException with errorCode 401 in a live coroutine gives blockFailed(401, message) under the present code and under the new code, with the message from Result.handleException in both cases. An IOException in a live coroutine gives -1 and the generic text in both cases. If scope is cancelled during the fetch, the present code calls blockFailed with -1, and the new code calls nothing.

The connectivity check stays in the two public methods, ahead of the launch. It hands blockFailed to AppLiveData directly and returns before any coroutine exists, so it has no part in this problem. Moving it into launchRequest would save a few lines, but the helper would then also decide whether to start at all, and I would rather keep it to running one request and reporting its outcome.

There is a consequence that callers will notice. An exception thrown by a success callback is no longer swallowed, so it probably crashes the app unless scope carries an exception handler, and that still has to be checked. I consider this the right outcome, because a fault in UI code should not be presented to the user as a bad connection. ServerCallsTest passes queryMenu a success callback that adds the list to a collection and returns Unit, and that call compiles and behaves as before.

The comments need to follow the code. The file header describes the callbacks as the end of every launch, so it has to mention the cancelled case and the throwing success callback. The KDoc on query should say that cancellation triggers neither callback. The KDoc on queryList says that query wraps the call in Dispatchers.IO, which now happens by way of launchRequest. The only new import is isActive from kotlinx.coroutines.

Tests should pin down three things for each public method. A fetch that is cancelled midway calls neither callback. A success callback that throws is called once, and the failure callback is not called. A NetworkApiException and some other exception from the fetch still arrive with the errorCode and with -1 respectively. The cancellation case needs a fetch that is really suspended when scope is cancelled, because cancelling before the launch starts would pass even with the present code.

@@ -4,7 +4,8 @@
  * launches on scope. The fetch itself runs inside withContext(Dispatchers.IO). The launch then
  * calls the success callback with the result or the failure callback with a code and message. A
  * NetworkApiException keeps its own errorCode; any other exception is reported as -1 with a
- * generic string resource.
+ * generic string resource. A launch that is cancelled during the fetch calls neither callback,
+ * and an exception thrown by the success callback is not reported as a failure.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -19,6 +20,7 @@
 import com.obreno.thacustomer.ui.myorder.model.MyOrder
 import com.obreno.thacustomer.ui.myorder.model.MyOrderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -32,7 +34,8 @@
 
     /**
      * Both callbacks default to no-ops, so callers may pass only the ones they need; they run
-     * after withContext returns, back in scope's context rather than on Dispatchers.IO.
+     * after withContext returns, back in scope's context rather than on Dispatchers.IO. If scope
+     * is cancelled during the fetch, neither of them runs.
      */
     fun query(
         query: MyOrderRequest, blockSuccess: (MyOrder) -> Unit = {},
@@ -44,28 +47,12 @@
             return
         }
 
-        scope.launch {
-            try {
-                val orders = withContext(Dispatchers.IO) {
-                    queryList(query)
-                }
-                blockSuccess(orders)
-            } catch (e: Exception) {
-                // For example, a NetworkApiException with errorCode 401 reaches blockFailed as
-                // 401, while an IOException becomes -1.
-                if (e is NetworkApiException) {
-                    val errorMsg = Result.handleException(e, App.instance)
-                    blockFailed(e.errorCode, errorMsg)
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-            }
-        }
+        launchRequest(blockSuccess, blockFailed) { queryList(query) }
     }
 
     /**
-     * Switches no dispatcher itself; query wraps the call in Dispatchers.IO, so direct callers
-     * must choose their own context.
+     * Switches no dispatcher itself; query runs it on Dispatchers.IO through launchRequest, so
+     * direct callers must choose their own context.
      */
     suspend fun queryList(request: MyOrderRequest): MyOrder {
         val requestBody = getRequestBody(request)
@@ -83,21 +70,7 @@
             return
         }
 
-        scope.launch {
-            try {
-                val menus = withContext(Dispatchers.IO) {
-                    queryMenuList()
-                }
-                blockSuccess(menus)
-            } catch (e: Exception) {
-                if (e is NetworkApiException) {
-                    val errorMsg = Result.handleException(e, App.instance)
-                    blockFailed(e.errorCode, errorMsg)
-                } else {
-                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
-                }
-            }
-        }
+        launchRequest(blockSuccess, blockFailed) { queryMenuList() }
     }
 
     /**
@@ -108,4 +81,37 @@
         val response = NetworkManager.api.findVipMenu()
         return NetworkManager.request(response)
     }
+
+    /**
+     * Runs fetch on Dispatchers.IO and then calls exactly one callback, or none if the coroutine
+     * was cancelled meanwhile. Only an exception from fetch counts as a failed request; one
+     * thrown by blockSuccess is not caught here.
+     */
+    private fun <T> launchRequest(
+        blockSuccess: (T) -> Unit,
+        blockFailed: (Int, String) -> Unit,
+        fetch: suspend () -> T
+    ) {
+        scope.launch {
+            val result = try {
+                withContext(Dispatchers.IO) { fetch() }
+            } catch (e: Exception) {
+                // Checks the coroutine, not the exception type, so that a timeout inside fetch
+                // is still reported.
+                if (!isActive) {
+                    return@launch
+                }
+                // For example, a NetworkApiException with errorCode 401 reaches blockFailed as
+                // 401, while an IOException becomes -1.
+                if (e is NetworkApiException) {
+                    val errorMsg = Result.handleException(e, App.instance)
+                    blockFailed(e.errorCode, errorMsg)
+                } else {
+                    blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
+                }
+                return@launch
+            }
+            blockSuccess(result)
+        }
+    }
 }
